The paged citizen lookup request only stores a page index and a page size. A screen that loads its list piece by piece has to work out the next index itself, and nothing helps it when the last page came back partly filled: asking for that page again returns rows it already has. We want the request to work out its page from the number of rows already loaded, say how many rows of that page are repeats, and say whether more may follow. Impossible counts or sizes should be refused there. The existing setters and the JSON sent must stay as they are.

Today the two paging fields are plain storage. setPageIndex assigns PageIndex, setPageSize assigns PageSize, and the header comment says outright that nothing is checked or defaulted. The ints stay 0 until somebody sets them, and the field comment adds that Gson still writes them as 0. So the class carries a page request without knowing what a page is, and the two numbers that only make sense together can be set apart, or one of them forgotten.

The arithmetic therefore lives with the callers. PendingResidentsFragment passes datasList.size()/REQUEST_COUNT + 1 to setPageIndex, which tells me two things: pages are counted from 1, and the natural input is the length of the list already on screen. Any other screen that loads in steps probably needs the same sum, and the request object is the one place that holds both numbers involved.

The sum has a catch. Take 25 loaded rows and a page size of 20. Integer division gives 1, plus 1 gives page 2, which covers rows 21 to 40. Five of those are already in the list, and if the caller appends the whole reply they appear twice. With the present lines a caller can store 2 and 20, but nothing here tells it about those five rows. Whether a given screen guards against this already still has to be checked in its reply handling.

I could round up instead and ask for page 3. That avoids the repeats, but it skips whatever has since been added on page 2, so a resident could go missing from the list without anyone noticing. A repeated row that can be counted and dropped is the smaller harm, and rounding down also matches the index PendingResidentsFragment sends now. So continueAfter keeps the floor division, and countAlreadyLoaded says how many leading rows of the chosen page the list already holds. For 25 and 20 the first sets PageIndex to 2 and PageSize to 20, and the second returns 5. For 40 and 20 they give page 3 and 0.

Another shape would be a step method that simply adds one to PageIndex. It looks simpler, but it relies on the same request object living across loads. PendingResidentsFragment creates a new GetPaggingWaitSignCitizenParams when it builds its request, so a step from an unset 0 would always land on page 1. Deriving the page from the loaded count needs no memory between requests, and a fresh search is just a count of 0, which gives page 1.

continueAfter takes the page size as an argument instead of reading the field. If it read PageSize, calling it before setPageSize would divide by 0, and the order of two setters would matter. Taking both values and setting both fields removes that trap. It refuses a negative count and a size below 1 with an IllegalArgumentException naming the bad value, and it does so before either field is touched, so a refused call leaves the request as it was. The plain setters go on accepting anything, because existing callers use them and their behaviour is not in question.

The third question a loading list has is whether to ask again. mayHaveMore compares the row count of the whole reply with PageSize: 20 of 20 means another page may follow, 19 of 20 means it does not. A total that is an exact multiple of the size costs one extra request that comes back empty, which cannot be avoided without a total from the server. The count has to be the complete reply, including repeated rows, otherwise a full page with five repeats would look like 15 and stop the list early. The comment says so.

Requests filled through the plain setters can also reach the new methods, so the unset state needs an answer. With PageIndex still 0, countAlreadyLoaded returns 0, since no page has been chosen. With PageSize still 0, mayHaveMore returns false instead of treating every reply as full. The result of countAlreadyLoaded is also held between 0 and PageSize, so a hand-set index that lies before or beyond the loaded rows cannot produce a nonsensical number of rows to drop.

The JSON must not change. I add no instance field, and the starting index is a static constant, which Gson leaves out by default. The new methods all take arguments and are not named as getters, so a serializer that reads properties instead of fields should not pick them up either. The two comments about paging need to follow: the header can no longer say that nothing is checked here, only that the plain setters check nothing.

A test should pin continueAfter at 0, 20, 25 and 40 rows with size 20, expecting pages 1, 2, 2 and 3, with repeat counts 0, 0, 5 and 0. It should check that -1 rows and size 0 are refused with both fields unchanged, that mayHaveMore flips between 19 and 20, and that the unset request answers 0 and false. Comparing the Gson output of a request filled by setters with one filled through continueAfter would guard the format.

@@ -1,12 +1,19 @@
 /*
  * Holds the values for one paged lookup: eleven String filters and ids, plus two int paging
- * fields, PageIndex and PageSize. Nothing is checked or defaulted here. The Strings stay null and
- * the ints stay 0 until their setters run, so every needed value must be set explicitly before
- * use.
+ * fields, PageIndex and PageSize. The plain setters check and default nothing. The Strings stay
+ * null and the ints stay 0 until set, so every needed value must be set explicitly before use.
+ * A list that loads page by page can let continueAfter set both paging fields from the number of
+ * rows it already holds.
  */
 package com.ralbedor.healthservicedoctor.vo;
 
 public class GetPaggingWaitSignCitizenParams {
+    /**
+     * Pages are counted from 1. Being static, this is no part of the JSON that Gson writes by
+     * default.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     private String Zjlx;
     private String IdentityNo;
     private String Name;
@@ -21,7 +28,8 @@
     private String HospitalName;
     /**
      * Being int, PageIndex and PageSize are never absent: Gson's default skips null Strings when
-     * writing JSON but still writes these as 0 when unset.
+     * writing JSON but still writes these as 0 when unset. PageIndex counts from
+     * FIRST_PAGE_INDEX, so an unset 0 means that no page has been chosen yet.
      */
     private int PageIndex;
     private int PageSize;
@@ -101,12 +109,57 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Counts the rows at the start of the chosen page that a list of this length already holds.
+     * They would show up twice if the whole reply were appended.
+     *
+     * @param loadedCount rows already in the list
+     * @return between 0 and PageSize; 0 while no page has been chosen
+     */
+    public int countAlreadyLoaded(int loadedCount) {
+        if (PageIndex < FIRST_PAGE_INDEX) {
+            return 0;
+        }
+        int rowsBeforePage = (PageIndex - FIRST_PAGE_INDEX) * PageSize;
+        return Math.max(0, Math.min(PageSize, loadedCount - rowsBeforePage));
+    }
+
     public int getPageSize() {
         return PageSize;
     }
 
     public void setPageSize(int pageSize) {
         PageSize = pageSize;
+    }
+
+    /**
+     * Chooses the page to ask for next and sets PageIndex and PageSize together. If the last
+     * loaded page was only partly filled, that page is chosen again, so that rows added to it
+     * since are not skipped; countAlreadyLoaded tells how many of its rows are repeats.
+     *
+     * @param loadedCount rows already in the list, 0 for a fresh search
+     * @param pageSize    rows wanted per page, at least 1
+     */
+    public void continueAfter(int loadedCount, int pageSize) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        PageIndex = loadedCount / pageSize + FIRST_PAGE_INDEX;
+        PageSize = pageSize;
+    }
+
+    /**
+     * Tells whether another page may follow a reply. A full last page still gives true, and the
+     * page after it is then empty.
+     *
+     * @param receivedCount all rows of the reply, repeated ones included
+     * @return false for a reply shorter than PageSize, or while PageSize is unset
+     */
+    public boolean mayHaveMore(int receivedCount) {
+        return PageSize > 0 && receivedCount >= PageSize;
     }
 
     public String getGroupId() {
